When one of the waits in these bridge tests runs out of time, the test fails with nothing but "timed out". The message does not say what the test was waiting for or what the page, list or dialog looked like when it gave up, so a failure that is hard to repeat tells us almost nothing. Every timeout should name the thing awaited and report the state last seen. A script that mentions the call but is not a bridge reply should also fail with a message showing that script. Passing tests should behave as they do today.

All waiting in this class goes through waitFor, which polls a condition for up to 30 seconds. When the time is up, its assertTrue fails with the fixed text "timed out". The stack trace still leads to the waiting line, so I can find out which wait it was. What I cannot find out is which half of a condition was false, or what value stood in place of the expected one.

That matters because several conditions combine separate facts. The room support picker waits for list.adapter?.itemCount == 1 and list.childCount == 1. An adapter count of 0 suggests that the search found nothing, while an adapter count of 1 with no child points to layout. The search page has the same problem, since its condition needs one row and also a btn_add that is shown. In answer, a page that received no script at all and a page whose last script belongs to another call produce the same failure.

I want waitFor to take a description of what is awaited and a function that reads the current state, both required. The description could have a default, but then a later wait could quietly fall back to a bare "timed out", which is the weakness I am removing. The state has to be a function and not a finished string, because a string built at the call would describe the moment before polling began. It also should not be an argument to assertTrue, because that message would be built on every pass of the loop. So I check the clock with an if and throw an AssertionError, which is the same kind of failure that assertTrue raises. The bound does not move: today the assertion fails once the current time is no longer below end, and the new check fires when it is at or past end.

Take the picker with a peer uid of 42, where the adapter holds one item but no row is ever laid out. Today the message is "timed out". With the change it is "timed out waiting for one laid-out picker row for user 42; last seen: adapter count 1, laid-out rows 0". In the reward dialog, an inviter uid of 7 whose name never fills in also gives "timed out" today. It will instead give "timed out waiting for the inviter name user7; last seen: name """, assuming the text view is still empty.

The state readers run in exactly the situations where things are missing, so they must not throw and hide the timeout. The search list may have no children, in which case getChildAt(0) returns null, so I use safe calls there and the message reports null for the button. A missing adapter likewise prints as null, and so does a page without any evaluated script. A background thread could in principle change something between the last failed check and the reading, but the reading is still far more useful than no state at all.

There is one more vague failure in answer. Its wait only requires the script to contain the callback id. If such a script lacks "onJsBridgeResponse(", substringAfter returns the whole script, and the failure then probably surfaces as a JSON parsing error about mangled text. An assertion right after the script is read can say which call it was and show the script itself. It also makes an assumption explicit that the parsing already relies on, so it should not affect a genuine reply.

The conditions themselves stay as they are, as do the looper draining and the 20 ms sleep. For the search dialog closing, I print the activity's current fragment list, because that is what the condition examines. No check is loosened, and the assertions on the backend and on the replies keep their meaning.

I don't think the helper needs a test of its own, since a timeout test would have to sit through the full 30 seconds. What should be checked is that the class compiles with every wait passing both new arguments and that the existing cases still pass. Temporarily giving one wait an impossible condition is enough to read the new message once by hand.

@@ -46,12 +46,16 @@
     private val backend get() = TestBackend.backend
 
     /**
-     * Polls condition for up to 30 seconds, draining the main looper before each pause.
+     * Polls condition for up to 30 seconds, draining the main looper before each pause. A timeout
+     * fails with a message that names [what] was awaited and the state that [seen] reads at that
+     * moment. [seen] is not called by a wait that succeeds.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,8 +79,12 @@
     private fun answer(page: WeNextWebView, id: String): JSONObject {
         // lastEvaluatedJavascript keeps only the latest script, so waiting for the callback id
         // makes sure the script answers this call.
-        waitFor { shadowOf(page).lastEvaluatedJavascript?.contains(id) == true }
+        waitFor("the answer to call $id", { "script ${shadowOf(page).lastEvaluatedJavascript}" }) {
+            shadowOf(page).lastEvaluatedJavascript?.contains(id) == true
+        }
         val script = shadowOf(page).lastEvaluatedJavascript
+        // A script can name the id without being a reply; say so here instead of failing in the parser.
+        assertTrue("the script for call $id is not a bridge reply: $script", script.contains("onJsBridgeResponse("))
         // The reply argument is wrapped as a JSON value under r and read back as a string, which
         // unquotes it into the {code, data} object.
         return JSONObject(JSONObject("{\"r\":" + script.substringAfter("onJsBridgeResponse(").removeSuffix(")") + "}").getString("r"))
@@ -117,7 +125,10 @@
         val list = picker.findViewById<RecyclerView>(R.id.user_list)
         // Waits for both the adapter count and a laid-out row, because the click below needs a
         // real row view.
-        waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        waitFor(
+            "one laid-out picker row for user $peer",
+            { "adapter count ${list.adapter?.itemCount}, laid-out rows ${list.childCount}" }
+        ) { list.adapter?.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.btn_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm dialog lives in the picker's child fragment manager, not the activity's.
@@ -144,13 +155,22 @@
         search.requireView().findViewById<View>(R.id.btn_search).performClick()
         val list = search.requireView().findViewById<RecyclerView>(R.id.rv_search)
         // Waits until the single row's add button is shown before clicking it.
-        waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.btn_add)?.isShown == true }
+        waitFor(
+            "one search row with its add button shown for user $peer",
+            {
+                // The list may still be empty here, so the row is read with safe calls.
+                val shown = list.getChildAt(0)?.findViewById<View>(R.id.btn_add)?.isShown
+                "laid-out rows ${list.childCount}, add button shown $shown"
+            }
+        ) { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.btn_add)?.isShown == true }
         list.getChildAt(0).findViewById<View>(R.id.btn_add).performClick()
 
         // The picked uid comes back as the first element of the data array.
         assertEquals(peer, answer(page, "s1").getJSONArray("data").getLong(0))
         // After the pick, the search dialog is expected to close.
-        waitFor { activity.supportFragmentManager.fragments.none { it is SearchDialog } }
+        waitFor("the search dialog to close", { "fragments ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.none { it is SearchDialog }
+        }
     }
 
     @Test
@@ -163,7 +183,10 @@
         assertEquals(0, answer(page, "w1").getInt("code"))
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TorvaRelInviteRewardDialog>().single().requireView()
         // The inviter's name may fill in after the dialog opens, hence the wait.
-        waitFor { dialog.findViewById<TextView>(R.id.tv_name).text.toString() == "user$inviter" }
+        waitFor(
+            "the inviter name user$inviter",
+            { "name \"${dialog.findViewById<TextView>(R.id.tv_name).text}\"" }
+        ) { dialog.findViewById<TextView>(R.id.tv_name).text.toString() == "user$inviter" }
         // One reward in the request gives one item in the reward list.
         assertEquals(1, dialog.findViewById<RecyclerView>(R.id.rv_reward).adapter!!.itemCount)
     }
